On the course introduction page, a long intro starts out shortened with a "show more" link. Once the reader opens it, the link disappears and there is no way to shorten the text again, so a long description keeps taking up space on the page. Let the reader fold an opened intro back to its short form by tapping the text, and open it again as often as they like. Intros short enough to show whole should behave as they do now.

When the assembled intro is longer than 50 characters, the present code makes `showMore` visible, puts the first 50 characters into `brief`, fixes it at two lines and sets an ellipsis at the end. The click on `showMore` puts the full text back, clears the ellipsis, lifts the line limit and hides the link. The comment there says outright that it can only expand once. Nothing brings the short form back, because the code that sets it up runs inline while the detail data is being filled in and no listener can reach it.

The obvious alternative is to keep `showMore` visible and let it switch between opening and folding. Its label would then have to change as well, and `showMore` is only a container here; the wording probably sits in the layout, so that route needs a new text and a view id that I would have to check. Tapping the intro itself needs neither. The short form moves into a helper, `foldBrief`, which serves both the first display and every later fold, so the two cannot drift apart.

The tap should act only when the text is open. I use the visibility of `showMore` for that instead of a separate boolean: the link is visible exactly while the intro is folded, so a second record of the same state could only get out of step. A tap on folded text therefore does nothing, and opening stays the job of the link. The fold has to reapply the two-line limit and the ellipsis as well as the text, since expanding undoes both. `setLines(2)` does that after `setSingleLine(false)` has removed the maximum.

Take an 80-character intro. Today it shows its first 50 characters with the link; a tap on the link shows all 80 and hides the link, and tapping the text after that changes nothing. With the new lines that last tap brings back the 50 characters, the two lines, the ellipsis and the link, and the link then opens the full text again. A 40-character intro still takes the `else` branch: the whole text, no link, and no tap listener on the text. Exactly 50 characters also goes there, because the comparison is strictly greater than 50.

A test should pin the round trip for a long intro: folded, opened, folded, opened, checking the text and the link's visibility at each step, plus a tap on folded text that leaves everything as it was. It should also cover lengths of 50 and 51. Two things remain to be checked on a device. The intro view becomes clickable, so I want to be sure that scrolling a long description still feels normal. Nothing on screen announces the tap either, so a visible hint may be worth adding to the layout later. The comment about expanding only once becomes false and is corrected along with this.

@@ -416,11 +416,20 @@
         // Text longer than 50 characters is cut: an 80-character intro shows its first 50
         // characters over two lines with an ellipsis, and the show-more link appears.
         if (lessonInfo.length() > 50) {
-            showMore.setVisibility(View.VISIBLE);
-            String str = lessonInfo.substring(0, 50);
-            brief.setText(str);
-            brief.setLines(2);
-            brief.setEllipsize(TextUtils.TruncateAt.END);
+            final String shortInfo = lessonInfo.substring(0, 50);
+            foldBrief(brief, showMore, shortInfo);
+
+            // 点击已展开的介绍，重新收起
+            brief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is visible only while the text is folded, so a tap on folded text
+                    // changes nothing.
+                    if (showMore.getVisibility() != View.VISIBLE) {
+                        foldBrief(brief, showMore, shortInfo);
+                    }
+                }
+            });
         } else {
             showMore.setVisibility(View.GONE);
             brief.setText(lessonInfo);
@@ -431,13 +440,24 @@
             @Override
             public void onClick(View view) {
                 // Restores the full text without ellipsis or single-line limits and hides the
-                // link, so it can only expand once.
+                // link until a tap on the text folds it again.
                 brief.setText(lessonInfo);
                 brief.setEllipsize(null);
                 brief.setSingleLine(false);
                 showMore.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the shortened intro over two lines with an ellipsis, together with the show-more link.
+     * Used for the first display and each time the reader folds the text again.
+     */
+    private void foldBrief(TextView brief, View showMore, String shortInfo) {
+        brief.setText(shortInfo);
+        brief.setLines(2);
+        brief.setEllipsize(TextUtils.TruncateAt.END);
+        showMore.setVisibility(View.VISIBLE);
     }
 
     /**
